A host app that opens the "more apps" list has no way to leave out an entry it does not want to promote. Every listed app that is not installed always appears. Host apps should be able to hide chosen packages, with the list and its tap handling staying in step.

Today onCreate walks the four index-aligned arrays and copies entry i into titles, descriptions, iconIds and packageNames only when isPackageInstalled returns false for packageName[i]. Being installed is the only reason an entry is dropped. The activity is already configured from outside through static setters: LoveHeartActivity calls setBackgroundResId before launching it. Offering a way to hide specific packages fits that same pattern, and it needs no change to the activity's launch path.

I will add a static list of hidden package names and a varargs setter that replaces its contents. Each call clears the list first, so calling the setter with no arguments restores the full list. The loop then takes an entry only when its package is neither installed nor hidden. I am filtering inside the existing loop rather than removing items from the built lists afterwards. That way one condition decides membership for all four lists at once, and the alignment between adapter rows and packageNames, which AppItemClickListener relies on, holds automatically. An Intent extra would also work, but the background options already use static fields, so a static setter is what callers will expect. The comment above the loop has to mention the hidden check so it stays true.

For example, with no app installed and no setter called, all five entries appear as they do now. After setHiddenPackages("com.mute.sketch.camera"), the lists hold entries 0, 1, 3 and 4. Tapping the third row then maps to "com.love.shapes.editor", because packageNames skips the same index that titles skips.

There is one edge case. If every remaining entry is hidden, titles is empty and the existing branch hides appList and leaves install_layout visible. That is the same result as everything being installed, which is reasonable. Hiding a package that is already installed changes nothing. A test should check that hidden entries are absent from every list at once, and that calling the setter again replaces the earlier set instead of adding to it.

@@ -40,6 +40,24 @@
      */
     public static void setBackgroundColorName(String colorString) {
         backgroundColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Packages listed here are left out of the list even when they are not installed, so a host
+     * app can hide entries it does not want to promote. Like the background fields this is static
+     * and applies to every later onCreate.
+     */
+    static ArrayList<String> hiddenPackages = new ArrayList<>();
+
+    /**
+     * Replaces the hidden packages with the given names. Calling it with no arguments shows every
+     * app that is not installed again.
+     */
+    public static void setHiddenPackages(String... packages) {
+        hiddenPackages.clear();
+        for (String pkg : packages) {
+            hiddenPackages.add(pkg);
+        }
     }
 
     ListView appList;
@@ -120,10 +138,11 @@
         ArrayList<Integer> iconIds = new ArrayList<>();
         ArrayList<String> packageNames = new ArrayList<>();
 
-        // Copies only the entries whose package is missing. If entries 1 and 3 are installed, the
-        // lists get entries 0, 2 and 4, still aligned with one another.
+        // Copies only the entries whose package is missing and not hidden. If entries 1 and 3 are
+        // installed, the lists get entries 0, 2 and 4, still aligned with one another.
         for (int i=0;i<packageName.length;i++) {
-            if (!isPackageInstalled(ShowListActivity.this, packageName[i])) {
+            if (!isPackageInstalled(ShowListActivity.this, packageName[i])
+                    && !hiddenPackages.contains(packageName[i])) {
                 titles.add(appNames[i]);
                 descriptions.add(appDesc[i]);
                 iconIds.add(appIcons[i]);
